Rows of per-industry figures hold eight average rates, from the day and month change to the turnover and position. When one was never supplied it reads 0, exactly like an average that really is 0, so a screen cannot show a missing figure as missing. A row should be able to say, for each of the eight averages, whether it has a value, with a supplied 0 counting as one. It should also be possible to put a row back to having no averages. Existing getters and setters must keep their results, and previously serialized rows must still load.

The weakness is stated by the comment above the getters: they hand back the stored averages directly, and an unset one reads 0, which cannot be told apart from a real zero average. The fields are primitive floats, so a row that never received a turnover rate and a row whose combs truly averaged no turnover look the same to anyone who asks.

That matters because zero is an ordinary answer for these figures. An average day change of 0 is what a flat day gives, and an average position of 0 is what an industry whose combs hold only cash would give. Anyone displaying such a row has to choose between printing 0 for something unknown and hiding a zero that is real. Only the row can settle this, because the setter call is the one moment at which the difference exists.

Take two rows under the present lines. On the first, setAvDayYieldRate(0f) is called; on the second, nothing is. In both cases getAvDayYieldRate() returns 0, and no other method reports the difference. With the new lines the getter still returns 0 for both, but hasAvDayYieldRate() returns true for the first and false for the second. If a third row receives -1.5f, its getter returns -1.5 as today and the new question answers true.

The most direct alternative is to turn the fields into boxed Float and let null mean missing. I reject it for two reasons. The getters return primitive float, so they would need either a new return type, which callers would feel, or an unboxing rule that hides the null again. Worse, Java serialization treats a primitive field that becomes an object field of the same name as an incompatible change, so earlier saved rows would fail to load even with serialVersionUID untouched.

Another candidate is NaN as the initial value. It keeps the types, but getAvMonthYieldRate() on a fresh row would then return NaN where it returns 0 today, and any existing formatting or comparison would probably behave differently. The request is that the getters keep their results, so a special value inside the same float is out.

So I keep the floats as they are and remember separately which of them have been given a value. One int with a bit per average is enough: averagesSet, with eight private constants naming the bits. Eight booleans would also work, but they would put eight extra fields into every serialized row, and clearing them would take eight more assignments. With the int, each setter gains one line that sets its own bit after storing the value.

The new field should not be transient. If it were, a row with a real zero average would lose that knowledge as soon as it was serialized and read back, which is probably a normal way for such a row to travel between screens. Since the stream id stays fixed, an added field is a compatible change: an older stream lacks it and leaves it at 0, and an older reader ignores it. Because the bits then live in saved data, their positions must not be reassigned later, and the comment on the constants says so.

Older streams raise one more case. Suppose a saved row carries an average month change of 2.5 and an average turnover of 0, written before the bits existed. After loading, averagesSet is 0. If the answer depended on the bit alone, the month average would be reported as missing although it plainly holds 2.5. The private check therefore also accepts any value that is not 0: hasAvMonthYieldRate() gives true, and hasAvTurnoverRate() gives false, because nothing in that old row says whether its zero was real.

The same rule helps if a row is filled by something that writes fields directly instead of calling setters, as some JSON libraries do. Non-zero averages are still recognised, but a zero written that way stays unknown. I do not know how the rows are populated, so that has to be checked before a screen relies on the answer for zeros. The helper's comment records this limit so the false answer is not read as more than it is.

Once a bit can be set, there should be a way back. Passing 0 to the setters, which is today's only way to blank a row, will now mean that the average is known to be 0. A row object reused for a refresh that brings no averages would otherwise keep stale ones or claim zeros. clearAverages() puts all eight floats to 0 and empties averagesSet, and both halves are needed, since a leftover non-zero float alone would still count as known.

I limit this to the eight average rates. The index day change belongs to the industry itself, not to the averages over its combs, and the comb count is a total that the averages are deliberately not checked against. Deriving an answer from that count, for instance treating a count of 0 as meaning no averages, would be tempting, but the two values are independent here and may be filled at different times. The new methods therefore never look at it.

Existing callers are unaffected. The industry item view reads the name, the index day change and the counts, and the list fragments read the names and codes; all those signatures and results remain. The new questions use a has prefix on purpose: bean-style tools look for get and is, so they should not pick up eight extra properties. A serializer that works from fields would emit averagesSet as one more entry, which is worth a look if any such output is consumed strictly.

Three comments need to change along with the behaviour. The opening description says that every value comes from outside, which stays true of the figures but not of the record of what was set. The getter comment says a zero cannot be told apart from an unset average, which becomes false for the row as a whole and should point to the has methods. The setter comment should say that storing 0 counts as supplying a value, because that is the part a caller could get wrong.

A test should pin down a fresh row, where all eight answers are false and all eight getters return 0. It should then set each average to 0 in turn and confirm that only the matching answer becomes true, which would catch a bit used twice or a setter marking its neighbour. Beyond that I want a serialization round trip that keeps a known zero known, a row with a non-zero value and no bits, as an older stream would produce, and a clear after setting everything that brings back the fresh state. NaN passed to a setter also counts as supplied, since the setters judge no values.

@@ -1,8 +1,9 @@
 /*
  * Holds per-industry summary figures for combs: the industry's codes and name, its index day
- * change, the number of combs, and a set of averages over them. Every value is set from outside;
- * nothing is averaged or counted here, and no getter depends on another field. It extends
- * BaseSimuCombInfo, so it also carries whatever that type declares.
+ * change, the number of combs, and a set of averages over them. Every figure is set from outside;
+ * nothing is averaged or counted here, and no getter depends on another field. The object also
+ * remembers which average rates have been supplied, so that a missing one can be told from a real
+ * zero. It extends BaseSimuCombInfo, so it also carries whatever that type declares.
  */
 package com.fenveto.common.entity;
 
@@ -15,6 +16,23 @@
      * changes still load.
      */
     private static final long serialVersionUID = -2918131860167377217L;
+    /**
+     * One bit per average rate, used in averagesSet. The bits are part of the serialized form, so
+     * an existing one must not be given another meaning.
+     */
+    private static final int ACCUMULATED_YIELD_SET = 1;
+    private static final int DAY_YIELD_SET = 1 << 1;
+    private static final int EXCESS_YIELD_SET = 1 << 2;
+    private static final int MONTH_YIELD_SET = 1 << 3;
+    private static final int POSITION_SET = 1 << 4;
+    private static final int THIS_YEAR_EXCESS_SET = 1 << 5;
+    private static final int THIS_YEAR_YIELD_SET = 1 << 6;
+    private static final int TURNOVER_SET = 1 << 7;
+    /**
+     * Bits of the average rates that were supplied through their setters. Instances serialized
+     * before this field existed load with 0 here.
+     */
+    private int averagesSet;
     //行业指数日涨跌幅
     private float industryDayYieldRate;
     //行业号
@@ -69,8 +87,8 @@
     private float avSinceThisYearExcessRate;
 
     /**
-     * Getters return the stored averages directly; an unset one reads 0, which cannot be told
-     * apart from a real zero average.
+     * Getters return the stored averages directly; an unset one reads 0, the same as a real zero
+     * average. The matching has method tells the two apart.
      */
     public float getAvAccumulatedYieldRate() {
         return avAccumulatedYieldRate;
@@ -105,6 +123,71 @@
     }
 
     /**
+     * Whether the average accumulated yield rate has a value.
+     */
+    public boolean hasAvAccumulatedYieldRate() {
+        return isAverageKnown(ACCUMULATED_YIELD_SET, avAccumulatedYieldRate);
+    }
+
+    /**
+     * Whether the average day yield rate has a value.
+     */
+    public boolean hasAvDayYieldRate() {
+        return isAverageKnown(DAY_YIELD_SET, avDayYieldRate);
+    }
+
+    /**
+     * Whether the average excess yield rate has a value.
+     */
+    public boolean hasAvExcessYieldRate() {
+        return isAverageKnown(EXCESS_YIELD_SET, avExcessYieldRate);
+    }
+
+    /**
+     * Whether the average month yield rate has a value.
+     */
+    public boolean hasAvMonthYieldRate() {
+        return isAverageKnown(MONTH_YIELD_SET, avMonthYieldRate);
+    }
+
+    /**
+     * Whether the average position rate has a value.
+     */
+    public boolean hasAvPositionRate() {
+        return isAverageKnown(POSITION_SET, avPositionRate);
+    }
+
+    /**
+     * Whether the average excess rate since the start of this year has a value.
+     */
+    public boolean hasAvSinceThisYearExcessRate() {
+        return isAverageKnown(THIS_YEAR_EXCESS_SET, avSinceThisYearExcessRate);
+    }
+
+    /**
+     * Whether the average yield rate since the start of this year has a value.
+     */
+    public boolean hasAvSinceThisYearYieldRate() {
+        return isAverageKnown(THIS_YEAR_YIELD_SET, avSinceThisYearYieldRate);
+    }
+
+    /**
+     * Whether the average turnover rate has a value.
+     */
+    public boolean hasAvTurnoverRate() {
+        return isAverageKnown(TURNOVER_SET, avTurnoverRate);
+    }
+
+    /**
+     * A non-zero value counts as known even without its bit, which covers instances serialized
+     * before the bits existed and fields filled without the setters. A zero that arrived in
+     * either of those ways is reported as missing.
+     */
+    private boolean isAverageKnown(int flag, float value) {
+        return (averagesSet & flag) != 0 || value != 0;
+    }
+
+    /**
      * Count of combs stored as given. The averages are not recomputed or checked against it, so a
      * count of 0 with non-zero averages is stored without complaint.
      */
@@ -140,38 +223,63 @@
     }
 
     /**
-     * Setters store the value with no range check; a negative rate or count is kept as is.
+     * Setters store the value with no range check; a negative rate or count is kept as is. An
+     * average rate counts as supplied once its setter is called, even with 0.
      */
     public void setAvAccumulatedYieldRate(float avAccumulatedYieldRate) {
         this.avAccumulatedYieldRate = avAccumulatedYieldRate;
+        averagesSet |= ACCUMULATED_YIELD_SET;
     }
 
     public void setAvDayYieldRate(float avDayYieldRate) {
         this.avDayYieldRate = avDayYieldRate;
+        averagesSet |= DAY_YIELD_SET;
     }
 
     public void setAvExcessYieldRate(float avExcessYieldRate) {
         this.avExcessYieldRate = avExcessYieldRate;
+        averagesSet |= EXCESS_YIELD_SET;
     }
 
     public void setAvMonthYieldRate(float avMonthYieldRate) {
         this.avMonthYieldRate = avMonthYieldRate;
+        averagesSet |= MONTH_YIELD_SET;
     }
 
     public void setAvPositionRate(float avPositionRate) {
         this.avPositionRate = avPositionRate;
+        averagesSet |= POSITION_SET;
     }
 
     public void setAvSinceThisYearExcessRate(float avSinceThisYearExcessRate) {
         this.avSinceThisYearExcessRate = avSinceThisYearExcessRate;
+        averagesSet |= THIS_YEAR_EXCESS_SET;
     }
 
     public void setAvSinceThisYearYieldRate(float avSinceThisYearYieldRate) {
         this.avSinceThisYearYieldRate = avSinceThisYearYieldRate;
+        averagesSet |= THIS_YEAR_YIELD_SET;
     }
 
     public void setAvTurnoverRate(float avTurnoverRate) {
         this.avTurnoverRate = avTurnoverRate;
+        averagesSet |= TURNOVER_SET;
+    }
+
+    /**
+     * Puts all eight average rates back to missing: their getters read 0 and their has methods
+     * answer false. The other figures are left alone.
+     */
+    public void clearAverages() {
+        avAccumulatedYieldRate = 0;
+        avDayYieldRate = 0;
+        avExcessYieldRate = 0;
+        avMonthYieldRate = 0;
+        avPositionRate = 0;
+        avSinceThisYearExcessRate = 0;
+        avSinceThisYearYieldRate = 0;
+        avTurnoverRate = 0;
+        averagesSet = 0;
     }
 
     public void setCombCount(int combCount) {
